Loaders built on the JSON base class call their store step every time an answer arrives, even when the answer is a failure. If the body is not JSON, or the server sends an error code, the store step still runs. It then writes whatever the parse step left behind, which may be nothing or half-filled defaults, into the database as if it were fresh data. A failed answer should not be stored by default. Loaders need their own place to react to a failure. A loader that really must keep its store step on failures should be able to say so.

Right now `onTextReceived` tries to build a `JSONObject` from the body. If that works, it reads the `errorCode`/`errorDesc` envelope into `model.result` and hands the object to `parseResponse`. A `JSONException` from the body goes to `onJsonError`, which sets code -2 unless an error code was already there. After the try block, `markFriendly` runs, and then `onSuccess()` runs without any condition. So the hook named for success is also the hook for every failure.

That matters because of what subclasses do in `onSuccess`. Across the program, loaders use it to upsert rows, for example through `CursorUtils.updateOrInsert` with `only(...)` column sets. When the body was not JSON, `parseResponse` never ran, so those fields hold their defaults or stale values. When the server answered with an error code, `parseResponse` ran on an envelope that probably carries no data. Either way the store step writes something that the server never confirmed.

I want the store step to run only when the result still counts as a success after both the envelope and the parse hook have set its code. The `readEnvelope` comment already says `parseResponse` may refine the code. So the decision has to come after `parseResponse` and after `markFriendly`, not right after `readEnvelope`. I test `model.result.isSuccess()`, the same check `readEnvelope` and `markFriendly` already use. That keeps one meaning of "success" inside the class.

Failures need their own hook. I add a non-abstract `onFailure(JSONObject)` with an empty body. Existing subclasses keep compiling and need no new code. The argument is the parsed object, or null when the body was not JSON. A loader can still look at fields of a failed answer if it cares, and the null tells it that `parseResponse` never saw the answer. By the time it runs, the code, message and state are already set, including `FRIENDLY_INFO` from `markFriendly`.

I considered just returning early from `onTextReceived` on failure, with no hook. But some loaders probably do need to act on a failed answer, such as clearing a list the server says is gone. Without a hook they would have to override a final method or sneak the logic back into `onSuccess`. I also considered moving the success check into each subclass's `onSuccess`. That puts the same guard in many classes and leaves new loaders to forget it. The base class already owns the envelope and the error reading, so it should own this decision too.

This does change behaviour: `onSuccess` no longer runs for failed answers. A loader whose `onSuccess` probably depends on running every time, for instance to write a "last tried" marker, would quietly stop doing that. So I add an opt-out, `storesFailures()`, which defaults to false. A loader that returns true keeps the old call to `onSuccess` on failures, and it still gets `onFailure` afterwards. Which loaders, if any, need that still has to be checked one by one. The default follows what the hook's name promises.

I store the success flag in a local before calling `onSuccess`. That way a store step that touches the result cannot also trigger `onFailure` in the same run. The flag reflects the answer, not the side effects of storing it.

Two examples. Take a body that parses and carries `"errorCode":"0"`, assuming `setCode` treats that as a success. Before, `parseResponse` and `onSuccess` ran. After, exactly the same happens, and `onFailure` is not called. Now take a body of `<html>` from a proxy error page. Before, `new JSONObject` threw, `onJsonError` set code -2 with the message "cause by parse body to JSON", `markFriendly` did nothing for a null object, and `onSuccess` still ran on unparsed fields. After, the code, message, log and exception are the same, but `onSuccess` is skipped and `onFailure(null)` runs.

A third case is a parsed body with a non-zero `errorCode` and a non-empty `errorDesc`, which `isSuccess` probably treats as a failure. `readEnvelope` copies the description into `result.message`, `parseResponse` still runs as today, and `markFriendly` sets `FRIENDLY_INFO`. Then `onFailure` receives the object instead of `onSuccess` storing it. If a subclass's `parseResponse` flips the code back to success, `onSuccess` runs. That is the "refine" path the comments describe.

`BaseMultipartLoader` reuses `readEnvelope`, `onJsonError` and `markFriendly` and probably has its own call to `onSuccess`. It is outside this class and keeps its current behaviour for now, so the static helpers stay exactly as they are. I update the comments that become false or incomplete: the class comment, the `onSuccess` comment, and the `readEnvelope` and `markFriendly` comments, which now feed the new decision.

A test should pin down three things. First, a success body calls `onSuccess` once and `onFailure` never. Second, a non-JSON body calls `onFailure` with null and never calls `onSuccess`, with code -2 kept. Third, an error envelope calls `parseResponse` and then `onFailure` with the same object, with state `FRIENDLY_INFO` already set. A loader that returns true from `storesFailures` should get `onSuccess` followed by `onFailure` on the error envelope.

@@ -13,7 +13,10 @@
 
 /**
  * Loader for JSON answers: on the network thread the body is parsed by {@link #parseResponse}
- * and saved by {@link #onSuccess()} before the result reaches the main thread.
+ * and, when the result still counts as a success, saved by {@link #onSuccess()} before the
+ * result reaches the main thread. A body that is not JSON, or an error code from the server that
+ * the parse hook leaves in place, goes to {@link #onFailure(JSONObject)} instead, so nothing of a
+ * failed answer is stored as if it were fresh data.
  */
 public abstract class BaseLoader<T extends BaseRequest> extends TextResponseTask<T> {
 
@@ -21,6 +24,16 @@
      * Whether a caller shows a loading indicator for this request.
      */
     protected boolean showLoading = true;
+
+    /**
+     * Whether {@link #onSuccess()} still runs for a result that is not a success. A loader whose
+     * store step must also record a failed answer returns {@code true}; it then gets
+     * {@link #onSuccess()} followed by {@link #onFailure(JSONObject)}. By default a failed answer
+     * is not stored.
+     */
+    protected boolean storesFailures() {
+        return false;
+    }
 
     public BaseLoader(ResultCallback<T> callback, T model) {
         super(callback, model);
@@ -32,9 +45,22 @@
     protected abstract void parseResponse(JSONObject response);
 
     /**
-     * Stores what {@link #parseResponse} read; runs on the network thread after it.
+     * Stores what {@link #parseResponse} read; runs on the network thread after it, and only
+     * when the result is a success once the envelope and the parse hook have set its code,
+     * unless {@link #storesFailures()} says otherwise.
      */
     protected abstract void onSuccess();
+
+    /**
+     * Runs on the network thread when the result is not a success: the server sent an error
+     * code, or the body was not valid JSON. The result already holds its code, message and
+     * state when this is called. Does nothing by default.
+     *
+     * @param response the parsed answer, or {@code null} when the body was not valid JSON;
+     *                 {@link #parseResponse} has already run on it when it is not {@code null}
+     */
+    protected void onFailure(JSONObject response) {
+    }
 
     /**
      * Keeps only the given columns, so an upsert leaves the columns other lists own untouched.
@@ -61,11 +87,19 @@
             onJsonError(model.result, body, e);
         }
         markFriendly(model.result, json);
-        onSuccess();
+        boolean success = model.result.isSuccess();
+        if (success || storesFailures()) {
+            onSuccess();
+        }
+        if (!success) {
+            onFailure(json);
+        }
     }
 
     /**
      * Takes the "errorCode"/"errorDesc" envelope into the result; the parse hook may refine it.
+     * The code that stands after the parse hook decides between {@link #onSuccess()} and
+     * {@link #onFailure(JSONObject)}.
      */
     static void readEnvelope(TaskResult result, JSONObject json) {
         if (json.has("errorCode")) {
@@ -89,7 +123,8 @@
     }
 
     /**
-     * A failure the server described itself is shown to the user.
+     * A failure the server described itself is shown to the user; the state is set before
+     * {@link #onFailure(JSONObject)} runs.
      */
     static void markFriendly(TaskResult result, JSONObject json) {
         if (json != null && !result.isSuccess() && json.optInt("errorCode", 0) != 0
